In the complete document column list, a few columns are too narrow for their own titles. Read State and Modality get a width of only 50, and Patient Birthdate and Acquisition Date get the same 100 as much shorter titles, so users are likely to see clipped headers. Give these four columns enough room for their titles to be read. Titles, data paths, column order and the widths of all other columns must stay as they are.

Each entry hands its title, its data path and a fixed width to a column description. The width is a bare number chosen by hand, and nothing in the constructor ties it to the length of the title. That is the cause of the problem: four widths have drifted out of proportion to the text they have to carry, and the header is probably the first thing to be cut off when the table is laid out.

Dividing width by title length shows it clearly. Read State has 10 characters at width 50, which is 5 per character. Modality has 8 characters at 50, so 6.25. Patient Birthdate has 17 characters at 100, a little under 5.9, and Acquisition Date has 16 at 100, again 6.25. By contrast Creation Date and Container TMS have 13 characters at 100, about 7.7, and Patient Id has 10 characters at 100. The four stand apart from their neighbours, so I treat 7 per character as the floor.

With the new widths, Read State at 80 gets 8 per character, Modality at 70 gets 8.75, Patient Birthdate at 130 gets just over 7.6 and Acquisition Date at 130 gets a little over 8. I pick round tens because every width here is one, and I stay below the 140 that Description and Report Comment already use, so none of these columns becomes the widest.

I considered computing the width from the title instead, either with a factor per character or with real font metrics. Font metrics would pull drawing concerns into a plain list of descriptions, and a factor would need a helper that every entry goes through just to correct four numbers. Adjusting the numbers keeps the constructor as readable as it is now. What was missing is the rule itself, so I state it in a comment at the top of the constructor, where someone adding a column will meet it.

Two existing comments depend on the old numbers. The class comment gives the range as 50 to 140, and the one above Read State says that group holds the narrowest and widest widths, 50 and 140. With Modality at 70 the range starts at 70, and Read State is no longer the narrowest, so both need new wording. Nothing else about these entries moves: titles, paths and order stay. DailyActionsShowDocsDialog builds this list with the no-argument constructor, and that still works; its table asks for 110 more in total width, so whether the dialog scrolls or squeezes its columns still has to be checked by eye.

A test should walk over the descriptions and require a width of at least 7 times the title length, which fails today for exactly these four and would also catch a future column that is too tight. It should also pin the four paths, study.readstate, study.modality, study.patient.birthdate.date and study.acquisitiondate.date, so that a change in width cannot hide a change in data.

@@ -1,7 +1,7 @@
 /*
  * Builds the full set of column descriptions for a study table by adding nineteen
  * TableColumnDescription entries in the constructor. Each entry passes the same string twice, then
- * a dotted path that begins with study, then an integer from 50 to 140. The paths reach patient
+ * a dotted path that begins with study, then a column width from 70 to 140. The paths reach patient
  * fields, exam fields, storage locations, report fields, dates, recipients and the container.
  * Date-valued entries such as birthdate, creation date and acquisition date end their paths in
  * .date. The report date path has no such suffix. Grouping in the constructor follows those
@@ -14,31 +14,36 @@
 	
 	public DocMMTableColumnCompleteList() 
 	{
+		// The last argument is the column width. It has to leave room for the title in the table
+		// header: keep it at 7 or more per character of the title. A title of 10 characters, for
+		// example, needs a width of at least 70.
+		
 		// Patient entries reach through study.patient to the id, name and birthdate.
 		this.addColumnDescription(new TableColumnDescription("Patient Id","Patient Id","study.patient.id",100));
 		this.addColumnDescription(new TableColumnDescription("Patient Name","Patient Name","study.patient.name",120));
-		this.addColumnDescription(new TableColumnDescription("Patient Birthdate","Patient Birthdate","study.patient.birthdate.date",100));
+		this.addColumnDescription(new TableColumnDescription("Patient Birthdate","Patient Birthdate","study.patient.birthdate.date",130));
 		
 		this.addColumnDescription(new TableColumnDescription("Exam Index","Exam Index","study.examindex",100));
 		this.addColumnDescription(new TableColumnDescription("Exam Name","Exam Name","study.name",140));
 		this.addColumnDescription(new TableColumnDescription("Exam Type","Exam Type","study.examtype",100));
 		this.addColumnDescription(new TableColumnDescription("Description","Description","study.description",140));
-		this.addColumnDescription(new TableColumnDescription("Modality","Modality","study.modality",50));
+		// Modality values are short, so the title alone decides this width, the narrowest of the list.
+		this.addColumnDescription(new TableColumnDescription("Modality","Modality","study.modality",70));
 		
 		// Compression and the two URL entries describe where and how the study is stored.
 		this.addColumnDescription(new TableColumnDescription("Compression","Compression","study.compression",100));
 		this.addColumnDescription(new TableColumnDescription("Backup URL","Backup URL","study.urlbackup",100));
 		this.addColumnDescription(new TableColumnDescription("URL","URL","study.url",100));
 		
-		// Read state and report entries use the narrowest and widest widths of the list, 50 and
-		// 140.
-		this.addColumnDescription(new TableColumnDescription("Read State","Read State","study.readstate",50));
+		// Read state is only as wide as its title needs. The report comment is free text and uses
+		// the widest width of the list, 140.
+		this.addColumnDescription(new TableColumnDescription("Read State","Read State","study.readstate",80));
 		this.addColumnDescription(new TableColumnDescription("Report Doctor","Report Doctor","study.reportdoctor",120));
 		this.addColumnDescription(new TableColumnDescription("Report Comment","Report Comment","study.reportcomment",140));
 		this.addColumnDescription(new TableColumnDescription("Report Date","Report Date","study.reportdate",100));
 		
 		this.addColumnDescription(new TableColumnDescription("Creation Date","Creation Date","study.creationdate.date",100));
-		this.addColumnDescription(new TableColumnDescription("Acquisition Date","Acquisition Date","study.acquisitiondate.date",100));
+		this.addColumnDescription(new TableColumnDescription("Acquisition Date","Acquisition Date","study.acquisitiondate.date",130));
 		
 		this.addColumnDescription(new TableColumnDescription("Recipients","Recipients","study.recipients",120));
 		this.addColumnDescription(new TableColumnDescription("Container TMS","Container TMS","study.containertms",100));
